When the enrollment info screen is recreated (the device is rotated, or the process is restored after being in the background), a gender the user has just picked in the gender popup is silently lost. The screen reloads the old stored gender, shows it again, and submitting then sends and saves that old value, not the one the user chose. The area does not have this problem because it is stored as soon as it is picked. A gender picked but not yet submitted should survive recreation, exactly as it was chosen.

Today `onCreate` always seeds `gender` from `UserProxy.getInstance().getGender("")`. It then writes that value into the `user_gender` label and into the presenter through `presenter.setUserGender(gender)`. When the user picks a gender, the choice arrives through `setUserGender`, which updates the field, the label and the presenter. Nothing writes it to `UserProxy` until `finishCurrentView`, after a successful submit. So between picking and submitting, the only copy of the choice lives in this activity instance.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle. It reads the stored gender again, which is still the old one. The label probably does not help either: a plain text view does not keep its text across recreation unless told to. Even if it did, the field and the presenter would still hold the old value. The presenter would send the old gender, and `finishCurrentView` would save it. The user sees their choice undone with no sign of why.

The area is already safe. `onActivityResult` writes `areaId` and the area name to `UserProxy` at once, and `onCreate` reloads both from there. The name is typed into what is probably an edit text, which normally restores its own text. Submit reads the name again from the view before calling `startUpdateBasicInfo`, so a stale presenter name from `onCreate` does not matter. Only the gender needs help, and I will not add saved state for the area or the name, because those paths already work.

One alternative the code suggests is to write the gender to `UserProxy` as soon as it is picked, the way the area is handled. That changes what the stored profile means, though. A gender picked and then abandoned with the back button would become the saved profile value, and the comments say on purpose that name and gender wait for `finishCurrentView`. Keeping the pending choice in the instance state leaves that rule alone. It only carries the unsaved value across a recreation of the same screen.

The plan has four parts. First, a private key constant for the bundle entry. Second, an `onSaveInstanceState` override that calls super and puts the current `gender` under that key. Third, a small private helper that returns the saved gender when the bundle holds one and the stored value otherwise. Fourth, `onCreate` calls that helper in place of reading `UserProxy` directly. Because `onCreate` already feeds `gender` into `setTextBase` and into `presenter.setUserGender`, the restored value flows into the label and the presenter with no other change. The presenter is still built in `onCreate` before any callback, and `onSaveInstanceState` does not touch it.

On a first launch `savedInstanceState` is null, so the helper falls back to the stored gender and behaviour is the same as now. If the bundle exists but has no entry, for instance after a recreation in some state that never went through this override, `getString` returns null and the helper falls back as well. That means a missing or null entry never replaces a real stored gender with null. The field is always saved, even when the user has not picked anything. In that case it equals the stored value, so restoring it is harmless.

Here is a worked example. The stored gender is "男". The user taps the gender row and picks "女", so `setUserGender("女")` updates the field, the label and the presenter. Then the user rotates the device. Under the current code, `onCreate` reads "男" again, and the label, the presenter and the final save all use "男". Under the new code, `onSaveInstanceState` puts "女" in the bundle. `onCreate` restores it, the label shows "女", and submitting sends and saves "女". A second case: a first launch with stored gender "" gives `gender` = "" both before and after the change, so the "请选择性别" check on submit still fires as it does today.

Comments need care. The header describes where gender comes from and should now say that a pending choice survives recreation through the saved state, while the area needs none because it is stored at once. The comment in `setUserGender` says the field is kept so `finishCurrentView` can save the chosen gender. It stays true, but it should also say that the same field is what goes into the saved state. The comment in `onActivityResult`, which contrasts the immediate area save with name and gender, can note that this is also why the area has no saved-state entry.

Callers are not affected. The job detail screen starts this activity with a plain intent and waits for `RESULT_OK`. The result intent, the request code 40 handshake with the region picker, the submit checks and their toasts, and the `UserProxy` keys all stay as they are. Nothing new is persisted anywhere a server or stored data depends on. The bundle entry only exists while the system holds the activity's state.

A test should pick a gender different from the stored one, then recreate the activity. It should assert that the `user_gender` label shows the picked value, and that after a successful submit `UserProxy` holds the picked gender, not the stored one. A second case should recreate without any pick and confirm that the stored gender is still shown. That pins down the fallback path.

@@ -2,7 +2,10 @@
  * Lets the user fill in the name, gender and area needed to enroll, seeding each field from
  * UserProxy and keeping an EnrollInfoEditPresenter in step as values change. Gender arrives
  * through setUserGender from the gender popup, and area arrives through onActivityResult from
- * RegionChoseActivity. The name is read from its view only at start and at submit. When
+ * RegionChoseActivity. A gender picked but not yet submitted is carried across a recreation of the
+ * activity (rotation, process restore) in the saved instance state; the area needs no such care
+ * because it is written to UserProxy as soon as it is chosen. The name is read from its view only
+ * at start and at submit. When
  * finishCurrentView is called, name and gender are written to UserProxy and RESULT_OK goes back to
  * the caller. The presenter is built in onCreate, before any of these callbacks can run.
  */
@@ -35,6 +38,10 @@
     private String areaName;
     private EnrollInfoEditPresenter presenter;
 
+    // Key under which the current gender is kept while the activity is recreated, so a choice made
+    // in the popup but not yet submitted is not replaced by the stored one.
+    private static final String STATE_GENDER = "state_gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,9 @@
 
         // The area id is kept as a string; an empty string means none chosen and maps to 0,
         // otherwise it is parsed as decimal, so "12" gives 12.
-        gender = UserProxy.getInstance().getGender("");
+        // A gender chosen before the activity was recreated wins over the stored one, which is
+        // only written at submit.
+        gender = restoreGender(savedInstanceState, UserProxy.getInstance().getGender(""));
         if ("".equals(UserProxy.getInstance().getAreaId(""))) {
             areaId = 0;
         } else {
@@ -109,10 +118,30 @@
     @Override
     public void setUserGender(String gender) {
         // The field is kept so finishCurrentView can save the chosen gender, not the one loaded at
-        // start.
+        // start, and so onSaveInstanceState can carry it across a recreation.
         this.gender = gender;
         setTextBase(gender, R.id.user_gender);
         presenter.setUserGender(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender needs saving: the area is already in UserProxy and the name view keeps
+        // its own text.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Returns the gender saved before a recreation, or the given stored gender when there is none
+     * (first start, or no value was saved).
+     */
+    private String restoreGender(Bundle savedInstanceState, String storedGender) {
+        if (savedInstanceState == null) {
+            return storedGender;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        return savedGender != null ? savedGender : storedGender;
     }
 
     @Override
@@ -133,7 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker must answer with result code 40, not RESULT_OK, and put "id" (default 0) and
         // "name" in the intent. The area is saved to UserProxy at once, unlike name and gender,
-        // which wait for finishCurrentView.
+        // which wait for finishCurrentView; this is also why the area has no saved-state entry.
         if (requestCode == 40 && resultCode == 40) {
             areaId = data.getIntExtra("id", 0);
             UserProxy.getInstance().setAreaId("" + areaId);
